When the privacy policy screen cannot load its page, for example because the phone is offline, the user is left with the WebView's own error page and nothing in the app's language saying what happened. The only way to try again is to leave and reopen the screen. When a page fails to load, hide that error page, tell the user in Chinese, and let them either try the same page again or close the screen. Pages that load normally should look and behave as they do now.

The screen shows the privacy policy document in a WebView under a title bar, so everything useful on it comes over the network. The WebViewClient's page-finished callback only calls super, and it is the last callback in that client. Nothing next to it deals with a load that goes wrong. Offline, the WebView therefore falls back to its built-in error page, which is worded for a browser and usually prints the address it failed to reach.

That is a poor result for this document in particular. SettingActivity opens the screen with nothing but the class, so the user has no way to influence the load from outside. They must go back, tap the entry again and hope. The activity is the only place that knows the load failed and which address failed, so the recovery belongs here.

The signal I want is onReceivedError. There are two forms, and I take the older one with an error code, a description and the failing address. On API 23 and later the default implementation of the newer form forwards to it only for the main frame. That is exactly the filter I need, since a script or image failing inside an otherwise readable page should not interrupt the reader. It also exists on every platform version, so no version check is needed. It is deprecated, which costs a compiler warning at most.

For the prompt I choose a plain AlertDialog. An error panel with a retry button inside the page would be the other natural design, but that means a layout change and new view ids for something that appears rarely. A toast would report the failure without offering a way forward. The dialog needs only platform classes, and I write its texts inline, in Chinese, since the user reads this app in that language.

The dialog alone is not enough, because the built-in error page would still sit behind it. So the failure callback also makes the WebView invisible. It then has to become visible again at the right moment, and the obvious hook, onPageFinished, has a trap: the WebView normally reports the page as finished after a failed load too. Without some memory of the failure, the error page would reappear at once. A boolean, mLoadFailed, carries that. It is set when the error arrives and cleared only when the user chooses to retry, and onPageFinished shows the WebView only while it is false.

Take a phone with no network. Today the host lookup fails with ERROR_HOST_LOOKUP, which is -2, the page-finished callback just calls super, and the browser-style error page stays on screen. With the new callback the same -2 sets mLoadFailed to true, hides the WebView and opens the dialog. The page-finished call that follows sees true and leaves the view hidden. If the user reconnects and taps 重试, the flag goes back to false and the failing address is loaded again. When that load finishes, the view becomes visible with the document in it. If the retry fails as well, the flag is set again and a new dialog appears.

A normal load is the second case to check. No error arrives, mLoadFailed keeps its initial false, and onPageFinished sets a view that is already visible to visible, which changes nothing. The view is not hidden at the start, so a page that renders gradually still does so on the first load. Only after a failure does the user wait for the whole page to finish before seeing it, and I accept that because the alternative is showing the stale error page during the retry.

Leaving deserves one path rather than several. The close button cancels the dialog, the back key cancels it too, and the cancel listener finishes the activity. A tap outside the dialog is too easy to make by accident, so I turn that form of cancelling off. This closes the screen even if the failed page was one reached from the policy rather than the policy itself. Stepping back through page history would be friendlier there, but redirects make that history unreliable, and it is a separate question.

Timing around the end of the activity matters. An error can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. The latter needs API 17, which the app's minimum version probably satisfies but which should be checked. In the other direction, an open dialog would leak its window if the activity is recreated, so onDestroy dismisses it first. Dismissing does not trigger the cancel listener, so this does not call finish by accident.

One thing I deliberately leave out is a server that answers with an HTTP error status. That arrives through a different callback, only from API 23, and the body may be a page worth reading. The need here is a page that could not be loaded at all, so I keep to that.

A test should drive the client directly. After onReceivedError and then onPageFinished, the WebView must be invisible and one dialog showing. A second error while that dialog is open must not add another. Tapping 重试 must load the same failing address, and the next onPageFinished must make the view visible. Cancelling must finish the activity, destroying it must dismiss the dialog, and a plain onPageFinished without an error must leave the view visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the privacy policy document in a WebView under a title bar with a back button, set up in
- * the same way as the introduction page. It also has a helper that extracts a path's file
+ * the same way as the introduction page. When a page cannot be loaded, a dialog offers to try it
+ * again or to close the screen. It also has a helper that extracts a path's file
  * extension.
  */
 package pro.calratra.sxyh_market105.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +29,9 @@
     @BindView(R.id.webView)
     WebView webView;
     private String filePath = "";
+    // True from a failed load until the user retries; keeps the built-in error page hidden.
+    private boolean mLoadFailed = false;
+    private AlertDialog mLoadFailedDialog;
 
 
     @Override
@@ -64,6 +70,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, when the error page must stay hidden.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            //页面加载失败
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog(failingUrl);
             }
         });
         // JavaScript is turned on before the first load so the viewer page's scripts can run.
@@ -74,6 +93,44 @@
 
 
 
+
+    /**
+     * Asks whether to load the failed page again or to leave. Leaving, by the button or by the
+     * back key, closes the screen.
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        // An error can still arrive when the screen is going away and can show no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
 
     /**
      * Returns the text after the last dot. For example, "doc/a.b.doc" gives "doc", while a null or
@@ -93,6 +150,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this does not call finish().
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
 
     }
